The tooltip test builds its own root layout and anchor, shows the tooltip, runs the looper and digs the popup out of the application shadow, all inline. A second tooltip case would have to copy that whole setup. I want the setup shared. I also want a case showing that the checkbox state the tooltip reports follows the checkbox both ways, not only after a single click.

Today `tooltipShowsAtItsAnchorAndItsButtonDismissesIt` does three things inline before it asserts anything. It makes a `FrameLayout` root with a 100 by 100 anchor `View` and sets it as the activity's content. It builds the tooltip with `TooltipPopup.create(activity)` using `setShowCheckbox(true)`, calls `show()` and idles the main looper. Then it fetches the popup with `Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()`. All of this is needed for every tooltip test. Because it lives inside one method, the only checkbox check the class makes is a single `performClick()` followed by `assertTrue(tooltip.isChecked())`. That shows the reported state can become true. It does not show that the state follows the checkbox back.

I want two private helpers beside `heightAt`. `showTooltip()` does the layout, build, show and looper idle, and returns the `TooltipPopup`. `latestPopup()` wraps the shadow lookup. The comment that explains how the popup is found moves onto that helper so it stays true. I keep two helpers rather than one that returns the popup, because the tests need both the tooltip (for `isChecked()`) and the popup (for its content view and `isShowing()`). I also don't want to move state into fields, since the activity field is the only shared state the class has now. I leave the header test alone. Its two measurements already go through `heightAt`, and nothing there is duplicated.

The existing tooltip test keeps every assertion: popup showing, checkbox click making `isChecked()` true, the OK text from `android.R.string.ok`, and dismissal after clicking the button. Only its setup lines collapse into the helper calls.

With the setup shared, I add a second case, `checkboxStateFollowsEachClick`. It reads the checkbox from the latest popup's content view and asserts `isChecked()` at each step. It starts false, is true after one click, and is false again after a second click. A freshly inflated checkbox is probably unchecked by default, so the starting assertion should hold. If the layout sets it checked, this case would flag that, which is worth knowing anyway. Under the present lines, the only reachable observation is one click giving true. Under the new lines, two clicks giving false is pinned too, so a tooltip that latched the state after the first click would now fail.

One edge to watch is that both tests call `activity.setContentView` on the same activity field. JUnit builds a fresh instance per test method, so each test gets its own activity from `Robolectric.buildActivity`, and the popups don't leak between cases. `latestPopup()` returns the most recently shown popup, which in each test is the one `showTooltip()` just showed.

@@ -39,6 +39,30 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Shows a tooltip with a checkbox at a 100 px anchor set as the activity's content, and returns
+     * it once the main looper has run.
+     */
+    private TooltipPopup showTooltip() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, 100, 100);
+        activity.setContentView(root);
+        TooltipPopup tooltip = TooltipPopup.create(activity).setAnchor(anchor)
+                .setContent(R.string.app_name).setShowCheckbox(true).build();
+        tooltip.show();
+        ShadowLooper.idleMainLooper();
+        return tooltip;
+    }
+
+    /**
+     * The popup is found through the application's shadow, which tracks the latest PopupWindow
+     * shown.
+     */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void headerHeightFollowsItsWidthAtTheRatio() {
         // With no attributes, an exact width of 360 px gives a height of 202 px.
@@ -53,17 +77,8 @@
 
     @Test
     public void tooltipShowsAtItsAnchorAndItsButtonDismissesIt() {
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, 100, 100);
-        activity.setContentView(root);
-        TooltipPopup tooltip = TooltipPopup.create(activity).setAnchor(anchor)
-                .setContent(R.string.app_name).setShowCheckbox(true).build();
-        tooltip.show();
-        ShadowLooper.idleMainLooper();
-        // The popup is found through the application's shadow, which tracks the latest PopupWindow
-        // shown.
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        TooltipPopup tooltip = showTooltip();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View row = popup.getContentView();
         row.findViewById(R.id.checkbox).performClick();
@@ -74,4 +89,16 @@
         button.performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void checkboxStateFollowsEachClick() {
+        TooltipPopup tooltip = showTooltip();
+        View checkbox = latestPopup().getContentView().findViewById(R.id.checkbox);
+        assertFalse(tooltip.isChecked());
+        checkbox.performClick();
+        assertTrue(tooltip.isChecked());
+        // A second click clears the state again.
+        checkbox.performClick();
+        assertFalse(tooltip.isChecked());
+    }
 }
